The logger interface offers no way to record an exception together with a message saying what the code was doing when it was thrown. Callers must choose between a plain message and a bare exception object, so either the context or the stack trace gets lost. Exception messages also cannot take substitution arguments the way trace messages can, which pushes callers into string concatenation. Please let callers log an exception with a descriptive message, optionally with arguments, in a single call. Every existing implementation and call must keep compiling and behaving exactly as it does today.

The interface has two ways to report a failure. One is exception(Object, String, String), which takes a free-form message. The other is exception(Object, String, Object), which takes the thrown object itself. Existing code uses the second form, as in logger.exception(this, methodName, e). That records the exception but says nothing about what the method was attempting. To add context, a caller has to make two separate calls, or build a string from the exception and probably lose whatever the implementation does with a real Throwable, such as printing its stack. Trace messages already have an overload that takes Object[] args. Exception messages do not, so context strings get built by concatenation even when tracing is off.

The fix has to live in the interface, and it must not break anything that implements it. TransBaseLogger, TransCommonLogger and VAPStreamsLogger all build on ISSLogger, and there are probably concrete loggers behind StatLogger and SecurityLogger. If I add abstract methods, every concrete logger that lacks them stops compiling. So the new overloads are default methods built only on the existing abstract ones. This assumes the build targets Java 8 or later, which still has to be checked. Implementations that want a single combined record can override the defaults. Those that do nothing get a sensible result for free.

I add three overloads. The first is exception(Object, String, String, Object[]). It substitutes the arguments into the message and hands the text to the existing String overload. The second is exception(Object, String, String, Throwable). The third is exception(Object, String, String, Object[], Throwable), and the second delegates to it. The combined form logs the message, if there is one, through the String overload. It then logs the exception through the Object overload, cast explicitly so the call resolves there. The exception therefore ends up on exactly the path it takes today, and existing implementations keep handling it the same way. I considered folding the exception into the message string to produce one record. I rejected it because a string would bypass whatever the Object overload does with a Throwable.

For substitution I use java.text.MessageFormat, which matches the {0} placeholder style that the trace args overload probably uses as well. A logger must never throw on bad input. A malformed pattern such as "{x" makes MessageFormat throw IllegalArgumentException, so I catch that and fall back to the raw message. When the message is null, or args is null or empty, the text passes through unchanged. That matters because MessageFormat would otherwise swallow single quotes, and "can't" would come out as "cant" even with nothing to substitute. Numbers are formatted with locale grouping, so 1234 appears as "1,234". Callers who need the raw digits should pass a string instead.

Here is the null handling in the combined form. A null exception means only the message is logged. A null message with a real exception means only the exception is logged, so no pointless "null" record comes first. When both are null, the message path still runs once, so a call never vanishes silently.

Overload resolution needs care. The existing three-argument calls are untouched. exception(this, m, e) still picks the Object overload and exception(this, m, "text") still picks the String one, because no new three-argument method exists. The new four-argument pair does create one trap. A call written as exception(this, m, "msg", null) is ambiguous between Object[] and Throwable and will not compile without a cast. No existing code makes a four-argument exception call, so nothing breaks, but I note it for future callers. Inside the defaults, I pass an Object[]-typed variable or the five-argument form, so there is no ambiguity there.

Take logger.exception(this, "load", "Cannot read {0} rows from {1}", new Object[] { 3, "MAP" }). There is no such method today, so the caller writes "Cannot read " + 3 + " rows from " + "MAP" by hand. With the new overload the String exception method receives "Cannot read 3 rows from MAP". Now take logger.exception(this, "load", "Query failed", e) with e an SQLException. Today the caller has to choose between losing the context and making two calls. With the new overload, "Query failed" goes to the String overload and then e goes to the Object overload, in that order.

Beyond the new methods, the class comment needs a sentence saying exceptions can carry a context message, and the java.text.MessageFormat import has to be added. The TRACE_TYPE_EVENT comment stays accurate because nothing about levels changes. The documentation of the existing exception methods also stays as it is.

A test should implement only the abstract methods with a fake that records each call in order. It should assert that the four-argument Throwable form produces exactly a String call followed by an Object call carrying the same Throwable instance. It should check that null args and empty args leave the message untouched, quotes included. It should check that "{x" with one argument yields the raw pattern rather than an exception. Finally, it should check that a null message with a non-null exception yields only the Object call.

@@ -1,9 +1,12 @@
 package com.ibm.ioc.logger;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
  * Logging methods for trace, entry, exit and exception messages.
+ * Exceptions can be logged on their own, as a message, or together with
+ * a message that describes what was being done when they were thrown.
  */
 public interface ISSLogger 
 {     
@@ -74,12 +77,78 @@
             String message);
    
     /**
+     * Log an exception message with arguments substituted into it.
+     * Substitution uses {@link MessageFormat}; if the message is not a valid
+     * pattern it is logged unchanged.
+     * @param object Class or String of the class of concern.
+     * @param methodName Name of the method in which the Exception occurred
+     * @param message Exception Information, which may contain {0}-style placeholders
+     * @param args Array of arguments to be substituted into the message;
+     *        if null or empty, the message is logged unchanged.
+     */
+    public default void exception(Object object, String methodName,
+            String message, Object[] args)
+    {
+        String text = message;
+        if (message != null && args != null && args.length > 0)
+        {
+            try
+            {
+                text = MessageFormat.format(message, args);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                text = message;
+            }
+        }
+        exception(object, methodName, text);
+    }
+   
+    /**
      * Log an exception.
      * @param object Class or String of the class of concern.
      * @param methodName Name of the method in which the Exception occurred
      * @param exception An instance of the Exception that has been thrown 
      */   
     public void exception(Object object, String methodName, Object exception);
+   
+    /**
+     * Log an exception together with a message describing its context.
+     * The message is logged through {@link #exception(Object, String, String)}
+     * and then the exception through {@link #exception(Object, String, Object)}.
+     * @param object Class or String of the class of concern.
+     * @param methodName Name of the method in which the Exception occurred
+     * @param message Exception Information; if null, only the exception is logged
+     * @param exception The Throwable that has been thrown; if null, only the message is logged
+     */
+    public default void exception(Object object, String methodName,
+            String message, Throwable exception)
+    {
+        exception(object, methodName, message, null, exception);
+    }
+   
+    /**
+     * Log an exception together with a message describing its context,
+     * substituting arguments into the message as
+     * {@link #exception(Object, String, String, Object[])} does.
+     * @param object Class or String of the class of concern.
+     * @param methodName Name of the method in which the Exception occurred
+     * @param message Exception Information; if null, only the exception is logged
+     * @param args Array of arguments to be substituted into the message.
+     * @param exception The Throwable that has been thrown; if null, only the message is logged
+     */
+    public default void exception(Object object, String methodName,
+            String message, Object[] args, Throwable exception)
+    {
+        if (message != null || exception == null)
+        {
+            exception(object, methodName, message, args);
+        }
+        if (exception != null)
+        {
+            exception(object, methodName, (Object) exception);
+        }
+    }
        
     /**
      * Is tracing enabled?
